The magnetometer provider handles failures badly. A refused sensor registration goes unnoticed until the five-second timeout, or escapes as an exception. The timeout leaves the sensor registered. An event lacking an axis throws and leaves a half-updated reading. Some failure paths report twice to the same callback.

Wanted: a refused registration gives a null reading at once, and a timeout also releases the sensor, so late readings are no longer kept. Events with missing or non-finite axes are skipped, leaving the stored reading whole. Each start reports at most once, even if the callback throws. Normal readings stay as they are.

The weak point is what happens when the magnetometer does not deliver a clean first event. In `start`, the result of `registerListener` is thrown away. That method returns a Boolean, and false means no event will ever come. The code starts a `CountDownTimer(5000, 1000)` regardless, so the caller waits the whole timeout for a null that is already certain. The same holds when `sensorManager` is null, because the safe call quietly does nothing.

Registration can also fail by throwing. Android's `SensorManager` raises an `IllegalStateException` when a process already holds too many sensor listeners. In an SDK embedded in somebody else's app, that count is not under our control. Today the exception leaves `start` and lands in the calling code, with the callback already assigned and no timer running. A missing magnetometer reading is an ordinary outcome here, since the timeout already expresses it as `onMagnetometerChanged(null)`, so a refused registration should end the same way.

The timeout has its own gap. `onFinish` reports null and clears the callback but does not unregister, so the listener stays active until a matching event or `stop` removes it. If an event turns up later, `onSensorChanged` still writes it into the stored reading even though the callback was told there was none. `DeviceRiskManager` merges this provider's `addReadings` output into its result, so the two answers can probably disagree. Unregistering at the timeout closes that window, at the price of no longer keeping the late sample. I accept that, because the failure has already been announced.

In `onSensorChanged` the only exception caught is `NullPointerException`, while the axes are read by index straight into the stored object. Suppose the stored reading is 1.0, 2.0, 3.0 and an event arrives with the values 12.5 and -3.0 only. The present lines set x to 12.5 and y to -3.0, then `event.values[2]` throws an `ArrayIndexOutOfBoundsException`, which the catch does not cover. The exception escapes the listener and the stored reading is now 12.5, -3.0, 3.0, a mixture of two samples. Checking the length before any write leaves 1.0, 2.0, 3.0 in place and simply waits for the next event.

I want the same treatment for values that are not finite. Each start takes a single sample, so one NaN on the first event becomes the whole answer. With the values 20.0, NaN and 5.0, the present lines store all three and report them as a success. With the check, that event is skipped, the listener stays registered, and a following event of 20.0, 4.0 and 5.0 is the one stored and reported. If nothing usable follows, the timeout gives null.

Skipping seems better than failing on the first bad event. The sensor is registered at the game rate, so another event normally follows quickly, and the existing timeout already bounds the wait. Reporting null at once would throw away a good chance of a real reading. Widening the catch to every exception would stop the escape but not the partial write, and it would hide faults that have nothing to do with the event.

The reach of the present try block is a problem too. It includes the call to `onMagnetometerChanged`, so a `NullPointerException` thrown by the receiver's own code is taken for a broken event. The catch then calls `stopListening`, which invokes the same callback a second time with the same values, and the receiver most likely throws again. The guard should surround only the reading of the event. An exception from the receiver then goes up after one call instead of two.

Double reports also come from `stopListening` itself, which neither clears the callback nor stops the timer. After a repeated `start` while `isActive` is true, the new callback gets the stored values. If the earlier timer is still running, it gets a null when that timer expires. The success path avoids this by setting `callback` to null. I want that rule in one place that every ending goes through, so that no path can forget it.

So I put the release of the listener and the handover of the callback into one private helper, with `stopListening` passing the stored reading and a sibling passing null. The order matters. The helper unregisters and clears first, and only then is the receiver called. If the receiver throws, nothing is left registered and no second report can follow. If it calls `start` from inside the callback, the fresh callback is not wiped afterwards, which the present success path would do.

I keep the existing treatment of a `NullPointerException` while reading the event, for example when its sensor is null: print the trace, report whatever is stored, and stop. One could argue for null there, but that would be a different result for a case that already has a defined one. It also means that a stored reading and this fallback both end in `stopListening`, so a single Boolean from the guarded part is enough. A null event, or one from another sensor type, still does nothing.

When registration fails I do not start the timer, since there is nothing left to wait for. `isActive` comes from the base class and is probably tied to the timer or to `stop`; if so, a later `start` tries the registration again, which is what I would want. That link still has to be checked. The null now arrives synchronously from within `start`. The repeated-start branch already calls back that way, so receivers should probably cope, but the manager's handling of it is worth a look.

Nothing changes for callers in terms of signatures. `checkAvailability` and `addReadings` keep their shape, and both `DeviceRiskManager` and `ProvidersTest` use them as they do now. One thing to watch in tests is a mocked `SensorManager` that leaves `registerListener` unstubbed. It would typically answer false, which now means immediate failure, so such a double has to return true wherever a reading is expected.

Tests should pin down each ending. A registration that returns false, and one that throws `IllegalStateException`, should each give exactly one null without advancing the clock. After 5000 milliseconds with no event, there should be one null and an unregister call. A two-value event and a NaN event should produce no report and leave an earlier reading intact, with a good event afterwards reported once. A repeated `start` followed by timer expiry should give its callback one report, and a receiver that throws should be called only once.

@@ -24,6 +24,9 @@
 
     /**
      * Starts the Magnetometer provider
+     *
+     * The callback gets at most one report per start: the stored reading, or null if the listener
+     * cannot be registered or no usable event arrives before the timeout.
      */
     override fun start(activity: FragmentActivity?, callbackGeneric: ProviderCallback) {
         // The callback must be a DeviceRiskCallback; any other ProviderCallback throws
@@ -33,15 +36,17 @@
         // registering the listener again.
         if (isActive) {
             stopListening()
+        } else if (!registerForEvents()) {
+            // No event can arrive without a registered listener, so the failure is reported now
+            // and no timeout is started.
+            failListening()
         } else {
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-            // This is a five-second timeout with no per-tick work. On expiry it reports a null
-            // magnetometer reading and drops the callback.
+            // This is a five-second timeout with no per-tick work. On expiry it unregisters the
+            // listener and reports a null magnetometer reading, unless a report was already made.
             timer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    (callback as DeviceRiskCallback?)?.onMagnetometerChanged(null)
-                    callback = null
+                    failListening()
                 }
             }.start()
         }
@@ -53,6 +58,21 @@
     override fun stop() {
         sensorManager?.unregisterListener(this)
         super.stop()
+    }
+
+    /**
+     * Registers this provider for Magnetometer events.
+     *
+     * @returns true if events can be expected, false if the registration was refused or not possible.
+     */
+    private fun registerForEvents(): Boolean {
+        return try {
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME) ?: false
+        } catch (e: IllegalStateException) {
+            // SensorManager throws this when the process already holds too many listeners.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -91,23 +111,18 @@
      * @param event The [SensorEvent].
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        // A NullPointerException while reading the event reports whatever was stored and
-        // unregisters.
-        try {
-            // Readings go into the magnetometer x, y and z fields, which addReadings reads back.
-            if (event != null && event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                sensorData?.motionData?.magnetometer?.x = event.values[0].toDouble()
-                sensorData?.motionData?.magnetometer?.y = event.values[1].toDouble()
-                sensorData?.motionData?.magnetometer?.z = event.values[2].toDouble()
-                (callback as DeviceRiskCallback?)?.onMagnetometerChanged(sensorData?.motionData?.magnetometer)
-                // Clearing the callback after delivery makes the timeout and stopListening report
-                // nothing further for this start.
-                callback = null
-                // Unregistering after the first matching event means each start captures a single
-                // sample.
-                sensorManager?.unregisterListener(this)
-            }
-        } catch (e: NullPointerException) { e.printStackTrace(); stopListening() }
+        if (event == null) return
+        // Only reading the event is guarded, so an exception from the callback is not taken for a
+        // broken event. A NullPointerException here reports whatever was stored and unregisters.
+        val finished = try {
+            event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD && storeReading(event)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            true
+        }
+        // Stopping after the first usable event means each start captures a single sample. After an
+        // unusable one the listener stays registered until the timeout.
+        if (finished) stopListening()
     }
 
     /**
@@ -119,8 +134,22 @@
      * Stops listening to Magnetometer events and passes any collected values to the callback.
      */
     private fun stopListening() {
-        (callback as DeviceRiskCallback?)?.onMagnetometerChanged(sensorData?.motionData?.magnetometer)
+        releaseCallback()?.onMagnetometerChanged(sensorData?.motionData?.magnetometer)
+    }
+
+    /**
+     * Stops listening to Magnetometer events and passes null to the callback to signal the failure.
+     */
+    private fun failListening() {
+        releaseCallback()?.onMagnetometerChanged(null)
+    }
+
+    /**
+     * Unregisters the listener and hands over the pending callback, clearing it so it is used only once.
+     */
+    private fun releaseCallback(): DeviceRiskCallback? {
         sensorManager?.unregisterListener(this)
+        return (callback as DeviceRiskCallback?).also { callback = null }
     }
 
     /**
@@ -138,5 +167,23 @@
         }
     }
 
+    /**
+     * Stores the three axes of the event, or none of them if any is missing or not finite.
+     *
+     * @returns true if the reading was stored, false if the event is unusable.
+     */
+    private fun storeReading(event: SensorEvent): Boolean {
+        if (event.values.size < 3) return false
+        val x = event.values[0].toDouble()
+        val y = event.values[1].toDouble()
+        val z = event.values[2].toDouble()
+        if (!x.isFinite() || !y.isFinite() || !z.isFinite()) return false
+        // Readings go into the magnetometer x, y and z fields, which addReadings reads back.
+        sensorData?.motionData?.magnetometer?.x = x
+        sensorData?.motionData?.magnetometer?.y = y
+        sensorData?.motionData?.magnetometer?.z = z
+        return true
+    }
+
     enum class MagnetometerAxis { Magnetometer, X, Y, Z }
 }
